When the scratch card list is refreshed, it always reloads from the first page, even if the retailer has scrolled far down. The place they were looking at is no longer in the freshly loaded data, so they lose it and have to scroll back.

Add a way for whoever creates this source to ask that a refresh resumes around the place last viewed. If the list has since become so short that nothing is left at that place, the refresh should show the list from the top, not come back empty. Anyone who does not ask for this must keep today's behaviour.

A refresh in Paging starts with getRefreshKey, and here it returns 0 whatever the state holds. Its own doc comment says the anchor position is ignored. The next load therefore gets key 0 and fetches the first 20 cards, whether the user was looking at card 3 or card 70. Nothing is broken in the sense of an error, but the information needed to do better is already in the PagingState argument and goes unused.

I make this a choice at construction, with a boolean that defaults to false. The repository builds this source with three positional arguments inside its paging source factory, so the new parameter has to come last and needs a default for that call to compile and behave as it does now. Going back to the top may also be deliberate, for instance when new cards should be seen first, so I don't want to switch every refresh over silently. The repository has to opt in before any user notices a difference, and that is a separate decision.

For the key itself, the tempting shortcut is to round the anchor position down to a multiple of limit. That only works while the loaded list begins at offset 0. After one refresh that resumes at offset 40, the loaded list begins with card 40, so an anchor of 3 means card 43, and rounding would give 0. The pages know their own offsets, though: load sets prevKey to pageIndex minus limit, and to null only at offset 0. So I take the page closest to the anchor and add limit to its prevKey. A missing prevKey, a missing anchor or no page at all gives 0. This also holds for a short last page, where nextKey is null and could not be used.

Take pages loaded at offsets 0, 20 and 40 with an anchor of 27. The present code returns 0. With the option on, the closest page is the one at offset 20, its prevKey is 0, and the result is 0 plus 20, so 20. With an anchor of 5 the closest page has no prevKey and the result is 0, the same as today. The keys stay multiples of 20, so the prevKey and nextKey arithmetic in load needs no adjustment and earlier cards can still be loaded by scrolling up.

Resuming in the middle creates one new case. Suppose the refresh key is 40 but the server now has only 12 cards. The current load logic would turn the empty answer into a page with no items, prevKey 20 and nextKey null, which could look like an empty list before anything earlier is fetched. So when a refresh at an offset above 0 finds nothing and the option is on, load starts over at offset 0. In this example it then returns the 12 cards with both keys null. I restrict this to LoadParams.Refresh, because an empty append is simply the end of the list and must not bring the first cards in again.

That second request needs the same status and body checks as the first, so I move the call and its checks into a private suspend function that both use. It throws the same IOException with the same message, and since it is called inside the existing try block, a failure of either request still goes through handleError and comes back as LoadResult.Error. The cost is one extra request, only in the shrunken-list case.

Tests should pin the default first: getRefreshKey returns 0 with an anchor of 27, and an empty refresh at key 40 makes one request. With the option on, they should cover anchors 27 and 5, a null anchor, a short last page, the fallback from 40 to 0 with its resulting keys, an empty append that does not fall back, and a failing second request that yields an error. The comment at the top and the one on getRefreshKey also have to describe both modes.

@@ -2,7 +2,9 @@
  * Loads scratch cards for Paging, using offset keys that step by the page size of 20. Each load
  * asks the API for limit items starting at the key. A failed response or an empty body is turned
  * into an IOException. Any exception is reported through handleError and returned as
- * LoadResult.Error, so the list shows an error state instead of crashing.
+ * LoadResult.Error, so the list shows an error state instead of crashing. A refresh starts at
+ * the first page, or at the last viewed page when keepPositionOnRefresh is set; if that page
+ * turns out to be empty, the refresh falls back to the first page.
  */
 package com.melvarel.retailerapp.screens.rioscratchoffers
 
@@ -17,7 +19,8 @@
 class ScratchCardPagingSource(
     private val mApiInterface: ApiInterfaceNew,
     private val repository: ScratchRewardsRepository,
-    private val cleverTapManager: CleverTapManager
+    private val cleverTapManager: CleverTapManager,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ScratchCardDetails>() {
     private val limit: Int = 20
     private val TAG = "ScratchCardPagingSource"
@@ -25,14 +28,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScratchCardDetails> {
         return try {
             // The first load has no key and starts at offset 0.
-            val pageIndex = params.key ?: 0
-            val response = mApiInterface.fetchScratchRewards(
-                limit, pageIndex, null
-            )
-            if (!response.isSuccessful || response.body() == null) {
-                throw IOException("Request failed with HTTP ${response.code()}")
+            var pageIndex = params.key ?: 0
+            var data = fetchCards(pageIndex)
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && pageIndex > 0 && data.isEmpty()) {
+                // The list no longer reaches the kept position, so start over from the top.
+                pageIndex = 0
+                data = fetchCards(pageIndex)
             }
-            val data = response.body()?.data ?: emptyList()
 
             // Example: key 40 gives prevKey 20; with 20 items nextKey is 60, and with 7 items
             // nextKey is null, which ends paging.
@@ -56,10 +58,27 @@
     }
 
     /**
-     * The anchor position in state is ignored.
+     * Returns the offset of the page closest to the anchor position when keepPositionOnRefresh is
+     * set. Otherwise the anchor position is ignored and the first page is reloaded.
      */
     override fun getRefreshKey(state: PagingState<Int, ScratchCardDetails>): Int? {
-        // Always reload from the first page
-        return 0
+        if (!keepPositionOnRefresh) return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        // Only the page at offset 0 has no prevKey.
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return 0
+        return prevKey + limit
+    }
+
+    /**
+     * Asks the API for up to limit cards starting at offset.
+     */
+    private suspend fun fetchCards(offset: Int): List<ScratchCardDetails> {
+        val response = mApiInterface.fetchScratchRewards(
+            limit, offset, null
+        )
+        if (!response.isSuccessful || response.body() == null) {
+            throw IOException("Request failed with HTTP ${response.code()}")
+        }
+        return response.body()?.data ?: emptyList()
     }
 }
